When someone looks for commodity types not yet linked to a catalog, the type name they enter reaches the query exactly as typed. A pasted name with a stray space, full-width space or invisible character at either end is searched with that character included, and a name made only of blanks is treated as a real filter.

Blanks at the ends of the name should not count, and a name with nothing else in it, including an empty one, should read as no name at all. The request's equality, hash and printed text should follow the cleaned name. Blanks inside a name and the catalog id must stay as given.

The request object carries two search values, and today it is a plain container for both. `setCommodityTypeName` assigns its argument to the field and `getCommodityTypeName` returns that field, so whatever the sender supplies is what the reader gets. The comment at the top says as much: both values are stored as given, with no checks. For the catalog id that is right, since an id is either the one meant or it isn't. For the name it is awkward, because the name is a term a person types or pastes.

The service hands `reqBO.getCommodityTypeName()` straight to the mapper call that selects the unlinked types, with nothing in between. Any stray character at the ends of the name therefore becomes part of the search condition. The mapper probably does a contains-style match and probably skips the condition when the name is null, though both still have to be checked. Whatever the exact match, a name with an accidental trailing space is unlikely to find a type stored without one, and the user just gets an empty page with no hint why.

Two inputs show the gap. With two ordinary spaces, then 钢材, then one more space, the getter today returns all five characters. With the new code the start index moves to 2, the end index moves to 4, and the getter returns the two characters 钢材. With a name of two full-width spaces, the getter today returns those two characters as if they were a filter. With the new code the start index runs up to 2, meets the end, and the getter returns null, the same value a request gives when the name was never set.

The choice that matters most is whether to clean on the way in or on the way out. Cleaning in the setter looks natural, but this object is serializable and arrives as a request body. Java deserialization fills the field directly and never calls the setter, and some remoting frameworks do the same. A rule living only in the setter would hold for some senders and not for others. Cleaning in the getter covers every path, because the service reads the name through it. The cost is a short scan on each read, which is negligible for a search term.

It also means the field keeps the raw value, so nothing changes in the serialized form of the object and `serialVersionUID` has no reason to move. Anything that works through the getter sees one consistent name. The visible consequence is that two requests differing only in edge blanks now count as equal, and that the printed text shows the cleaned name. For a search request that is the sensible meaning, since both ask the same question, and I spell it out in the top comment so it doesn't come as a surprise.

`String.trim()` is not enough for the cleaning itself. It only drops characters up to the ordinary space, so it leaves the full-width space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0, which comes along when text is copied from a web page. `Character.isWhitespace` and `Character.isSpaceChar` together cover both. Neither recognises the zero-width space U+200B or the byte order mark U+FEFF, and those two are the worst to diagnose because nobody can see them, so I name them explicitly in `isBlankChar`.

I leave the inside of the name alone. Collapsing inner runs of blanks or converting full-width letters and brackets would be tempting, but a stored type name may legitimately contain them, and rewriting the term could make a correct search miss. Blanks at the ends carry no such meaning. The scan walks in from both ends and stops at the first character that is not blank, so a name with a space in the middle keeps it.

An empty string also becomes null, because start and end are both 0 and the range is empty. That is intended: an empty search box and an absent name should ask the same thing. If the mapper tests for null and for empty, this makes no difference there; if it tests only for null, the empty case now drops the filter as well. A name without edge blanks comes back with the same content as before, so ordinary callers notice nothing.

Tests should pin down the getter for null, an empty string, ordinary spaces only, full-width spaces only, and a name wrapped in a mix of tab, U+00A0, U+200B and U+FEFF. One case should keep an inner space intact. Another should serialize and deserialize a request with a padded name and check that the name still reads clean, since that is the path a setter-based rule would miss. A last one should confirm that a padded and an unpadded request with the same catalog id are equal and share a hash code.

@@ -1,7 +1,10 @@
 /*
  * Paged query request carrying a commodity type name and a guide catalog id alongside the paging
- * fields inherited from ReqUccPageBo. Both values are stored as given, with no checks. equals and
- * hashCode here use only these two fields and do not call the superclass versions.
+ * fields inherited from ReqUccPageBo. Both values are stored as given. The commodity type name is a
+ * search term, so it is read back without blanks at either end, and as null when nothing else is
+ * left; the catalog id is read back untouched. equals, hashCode and toString see the name as it is
+ * read back. equals and hashCode here use only these two fields and do not call the superclass
+ * versions.
  */
 package com.zenronix.uccext.bo;
 
@@ -19,7 +22,7 @@
      */
     private static final long serialVersionUID = -5702831181624378965L;
     /**
-     * 商品计量类型名称
+     * 商品计量类型名称(原样保存, 读取时去除首尾空白)
      */
     private String commodityTypeName;
     /**
@@ -27,20 +30,56 @@
      */
     private Long guideCatalogId;
 
+    /**
+     * Returns the name to search for, without blanks at either end. The cleaning happens here and
+     * not in the setter because deserialization may fill the field directly.
+     *
+     * @return the cleaned name, or null when no name was given or it holds only blanks
+     */
     public String getCommodityTypeName() {
-        return commodityTypeName;
+        return trimSearchTerm(commodityTypeName);
     }
 
     public Long getGuideCatalogId() {
         return guideCatalogId;
     }
 
+    /**
+     * Stores the name as given; see {@link #getCommodityTypeName()} for how it is read back.
+     */
     public void setCommodityTypeName(final String commodityTypeName) {
         this.commodityTypeName = commodityTypeName;
     }
 
     public void setGuideCatalogId(final Long guideCatalogId) {
         this.guideCatalogId = guideCatalogId;
+    }
+
+    /**
+     * Drops the blanks at both ends of a search term. Blanks inside the term are kept, since a
+     * stored name may contain them.
+     */
+    private static String trimSearchTerm(final String term) {
+        if (term == null) {
+            return null;
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && isBlankChar(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(term.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : term.substring(start, end);
+    }
+
+    /**
+     * Besides ordinary whitespace this covers the full-width and no-break spaces, and the invisible
+     * zero-width space and byte order mark that pasted text can bring along.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
